The notification lists can only be fetched whole. The news list always comes back with every category mixed together. The warning list always includes every banner, whatever its pattern. A screen that wants one category of news, or the banners of one pattern, has to load everything and sort it out in memory. It also has no cheap way to learn which categories or patterns exist so it can offer them as choices. The data access for both kinds should support narrowing the list to one group and listing the groups present. The existing full listing must behave exactly as it does now.

Today the class has one way to read rows: getAll. For kind 0 it queries t_news_notifications with no selection and orders by createdAt DESC. For every other kind it runs the SQL held in query through rawQuery with no arguments, and each row is mapped by readNews or readWarning. Nothing sits between "everything" and "nothing". The news table carries a category column and the warning query already exposes PatternName through its first join, yet neither can be used to narrow the result.

Both kinds have a natural grouping that callers would want: news by category, warnings by the name of their pattern define. A screen that shows one category of news, or only the banners of one pattern, currently has to call getAll, materialise every row and filter in memory. Such a screen also has no way to ask which groups exist without doing the same full scan and collecting distinct values itself.

So I want two new reads. The first returns the same objects getAll returns, restricted to one group. The second returns the distinct group names present, sorted. I plan to call them getAllInGroup(String group) and getGroupNames(). I prefer "group" over "category" because the word has to cover both kinds, and the class already chooses its behaviour by kind instead of splitting into separate classes.

getAll becomes a one-line delegation to getAllInGroup(null), where a null group means "no filter". That keeps a single copy of the two cursor loops. It also guarantees getAll is unchanged: with a null group the news query still passes null for the selection and its arguments, and the warning branch still runs the untouched query string with null arguments. The existing callers get exactly what they get today. That covers the repository that lists warnings and the two news helpers that list or save news. The activities that only reach through to database for deletes are not affected at all.

For news the filter is the obvious one. I pass "category = ?" as the selection and the group as the single selection argument. The ordering stays "createdAt DESC", so a filtered list is still newest first. Binding the value as an argument, rather than concatenating it, means any category text works as given.

For warnings there is a choice. The SQL in query is built in the constructor, and only for kind 1, so I could append a WHERE clause on t2.DefineName. That would tie the filter to the join aliases of one particular statement. Instead I wrap whatever query holds: "SELECT * FROM (" + sql + ") WHERE PatternName = ?". The wrapper relies only on the PatternName output column, which readWarning already depends on, so the filter and the mapper agree on the same contract. The constructor's string stays as it is. The outer SELECT * should keep the inner column names (Key, Icon, Image, MessageMain, PatternKey, ActionKey and the rest), so readWarning's getColumnIndex lookups keep working. This holds as long as t1.* has no column whose name clashes with the aliases. That is probably so but still has to be checked against the SightWarning schema.

getGroupNames follows the same split. For kind 0 it runs "SELECT DISTINCT category FROM t_news_notifications WHERE category IS NOT NULL ORDER BY category". For other kinds it wraps the warning query the same way and selects DISTINCT PatternName, dropping nulls. Nulls are excluded because a null group cannot be passed back to getAllInGroup: null there means "no filter", so offering it as a choice would be misleading. Each row yields one column read with getString(0), and the cursor is closed in a finally block, as in getAll.

Take a news table with three rows: category "info" created at 100, "campaign" at 200, "info" at 300. Today getAll returns all three in the order 300, 200, 100, and it still does afterwards. getAllInGroup("info") returns the rows at 300 and 100, in that order. getGroupNames() returns ["campaign", "info"]. For warnings, suppose two banners match a pattern define named WARNING_PATTERN_A and one matches nothing. getAll still returns all three, with the unmatched one carrying a StringDefine whose name and value are null, as readWarning builds today. getAllInGroup("WARNING_PATTERN_A") returns the two matched banners, and getGroupNames() returns just that one name.

The unmatched warning is the one subtle edge case. readWarning's comment says the pattern is always built even when its join matched nothing, and that stays true. It simply can never appear in a filtered list, because PatternName = ? never matches a null. An empty string group is treated as a real value, not as "no filter". Only null disables filtering. A kind other than 0 or 1 still leaves query as a plain Object. Its cast to String still fails in exactly the places it failed before, and now also in the new methods. I do not change that behaviour here, because no caller constructs such a kind and it is not what this work is about.

Two comments need mending. The class header describes only the full listing, so it should also say that either list can be narrowed to one group and that the group names can be listed. The doc on query says getAll's non-zero branch casts it. The string is now cast in the non-zero branches of getAllInGroup and getGroupNames as well, so that sentence has to name them. No new imports are needed: ArrayList, List and Cursor are already imported, and both query and rawQuery are already called with the same shapes.

Tests should pin down several things. getAll's results are identical in content and order for both kinds. A news filter keeps createdAt DESC order and excludes other categories. getGroupNames is distinct, sorted and free of nulls. A warning filter returns only banners whose pattern define matches and drops warnings with no pattern match. Filtered warning rows still map correctly through readWarning, which is the real check that the subquery preserves the column names. Finally, filtering on a group that does not exist should yield an empty list rather than an error.

@@ -3,6 +3,9 @@
  * Kind 0 reads the news table newest first through readNews. Every other kind runs the SQL string
  * held in query and maps each row with readWarning. Only kind 1 sets that string in the
  * constructor.
+ *
+ * Either list can be narrowed to one group: news by its category, warnings by the name of their
+ * pattern define. getGroupNames lists the distinct groups present, sorted, without nulls.
  */
 package com.quanefen.sight.db.dao.app;
 
@@ -24,7 +27,8 @@
     public final int kind;
 
     /**
-     * getAll's non-zero branch casts this to String and runs it as the warning query.
+     * The non-zero branches of getAllInGroup and getGroupNames cast this to String and run it as
+     * the warning query, wrapping it in a subquery when they filter or collect pattern names.
      */
     public Object query = new Object();
 
@@ -45,11 +49,20 @@
     }
 
     public final List getAll() {
+        return getAllInGroup(null);
+    }
+
+    /**
+     * Lists the same rows as getAll, restricted to one group when group is not null. News rows are
+     * matched on category and warnings on PatternName; a null group lists everything.
+     */
+    public final List getAllInGroup(String group) {
         ArrayList list = new ArrayList();
+        String[] args = group == null ? null : new String[]{group};
         switch (this.kind) {
             case 0:
                 // Sorted by createdAt descending, so the newest notification comes first.
-                Cursor cursor2 = this.database.query("t_news_notifications", null, null, null, null, null, "createdAt DESC");
+                Cursor cursor2 = this.database.query("t_news_notifications", null, group == null ? null : "category = ?", args, null, null, "createdAt DESC");
                 try {
                     while (cursor2.moveToNext()) {
                         list.add(readNews(cursor2));
@@ -59,7 +72,13 @@
                 }
                 break;
             default:
-                Cursor cursor = this.database.rawQuery((String) this.query, null);
+                String sql = (String) this.query;
+                if (group != null) {
+                    // Wrapping leaves the warning query untouched and filters on its PatternName
+                    // column, so warnings whose pattern join matched nothing never match a group.
+                    sql = "SELECT * FROM (" + sql + ") WHERE PatternName = ?";
+                }
+                Cursor cursor = this.database.rawQuery(sql, args);
                 try {
                     while (cursor.moveToNext()) {
                         list.add(readWarning(cursor));
@@ -71,6 +90,35 @@
         }
 
         return list;
+    }
+
+    /**
+     * Lists the distinct group names present, sorted: news categories for kind 0, pattern names of
+     * the warnings for every other kind. Null groups are left out, since a null group passed to
+     * getAllInGroup means no filter.
+     */
+    public final List getGroupNames() {
+        ArrayList names = new ArrayList();
+        String sql;
+        switch (this.kind) {
+            case 0:
+                sql = "SELECT DISTINCT category FROM t_news_notifications WHERE category IS NOT NULL ORDER BY category";
+                break;
+            default:
+                sql = "SELECT DISTINCT PatternName FROM (" + (String) this.query + ") WHERE PatternName IS NOT NULL ORDER BY PatternName";
+                break;
+        }
+
+        Cursor cursor = this.database.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
     }
 
     public static NewsNotification readNews(Cursor cursor) {
